The screen keeps its package selection rules in several hand-written loops. The back button and the submit step each check separately whether the list has loaded and which packages are selected. The click handler looks up the same row again for every read and write, and it repeats the discount reset once for every repeat id. This makes the rules hard to follow and easy to change in only one place. Simplify the selection handling so that each rule is stated once, while toggling, submitting and leaving the screen behave exactly as they do today.

The screen has one central piece of state, which is the is_selected flag on each package bean held by mAdapter. Several places interpret that flag, and each does so in its own way. The back handler combines ::mAdapter.isInitialized with an any call on mAdapter.data. The submit code repeats the isInitialized check, walks all the data and tests the flag inside the loop. The two agree today, but only because the same two conditions have been written out twice.

The isInitialized check is the part I least want duplicated. mAdapter is a lateinit property that exists only once the list has loaded, so any code that asks for the selection has to remember the check or risk an exception. A question such as "which packages are selected" should have one answer that is safe at any time. I therefore want a single private function, selectedPackages, which returns an empty list before mAdapter is assigned and the beans with is_selected equal to 1 afterwards.

With that function, the back handler only has to ask whether the result is empty. Before the list has loaded, the present code short-circuits to false and calls finish, and the new code gets an empty list and also calls finish. With one selected package, both versions call showFinishDialog. Using filter where any was enough builds a small temporary list on a button press, which is a price I accept for having one definition of the selection.

The submit loop has a second problem besides the duplicated check. It allocates a list for every package, including those that are not selected, and fills it through nested conditions. What it computes is simple: for each selected package, the dis_id values of the discounts whose is_selected is 1. A filter followed by a map says exactly that, and orEmpty covers a null dis_list, for which the present loop leaves the list empty.

Take a selected package with pur_id 7, whose dis_list holds dis_id 11 selected and dis_id 12 not selected. The present loop adds 11 to list and stores it under the key "7", so data holds 7 mapped to [11]. The new lines filter down to the entry for 11, map it to its id and store the same key and value. If that package had no chosen discount, both versions would store an empty list under "7", so the package still counts as chosen.

I keep data as the HashMap that is already declared there and keep assigning into it, instead of building the map with associate. The function that receives the packages declares a HashMap parameter, and associate would return a Map. Filling the existing map also keeps its iteration order, and it keeps the documented rule that a repeated pur_id ends up with the later item's list, because selectedPackages preserves the order of mAdapter.data.

The click handler is where most of the noise sits. It evaluates mAdapter.data[position] for nearly every read and write, and both branches fetch pur_repeat separately. The position does not change during one click, so I can read the bean once into item and its ids once into rote. After that, selecting becomes two statements: set the flag and append all of rote to stringIds. The isNotEmpty guard around the appending goes away, since adding an empty collection does nothing.

The deselecting branch needs more care. At present, the reset of discounts with rule 0 sits inside the loop over the repeat ids, and so does the assignment of isAdd. Both run once per id and give the same result each time, so one run is enough. However, neither runs when pur_repeat is empty, and that condition is real behaviour. I move both out of the loop but keep them inside the isNotEmpty check, and the comment there has to describe this new shape.

As an example, suppose stringIds is [3,5,5], because package A with pur_repeat [3,5] and package B with [5] are both selected. Deselecting A removes one 3 and then one 5, which leaves [5], and the present code resets A's rule 0 discounts twice along the way. The new code also leaves [5] and resets those discounts once. Deselecting B instead leaves [3,5] in both versions. I deliberately do not replace the loop with removeAll, because that would drop both 5s and lose the id that A still contributes.

The initial collection of ids can be flattened in the same way. The nested loops, the isNullOrEmpty check and the non-null assertion become a filter on is_selected and an addAll of pur_repeat.orEmpty(). For the preselected packages A and B above, both versions produce [3,5,5], duplicates included. This code cannot use selectedPackages, because it runs before mAdapter is created and needs its result for the constructor. stringIds also has to stay one mutable list, since the click handler goes on changing it.

I considered wrapping the toggle in its own class or moving it into the adapter. Either would spread a small piece of logic over more code, and the adapter may be used by other screens, which would have to be checked. Keeping the toggle in the handler leaves stringIds where it is captured now. The comment above setList says that submitSelectedPackages reads the flags from mAdapter.data, so it must instead name selectedPackages and mention that back depends on it too.

Tests should pin down the cases that a simplification could easily break. Deselecting a package that shares an id with another must remove only one occurrence. Deselecting a package with an empty pur_repeat must leave its rule 0 discounts untouched, while a non-empty one must clear them and leave discounts with other rules alone. Pressing back before the list has loaded must simply finish the screen. A selected package without chosen discounts must still appear in the submitted map with an empty list.

@@ -113,11 +113,9 @@
         }
 
         bindRxClick(findViewById<FrameLayout>(R.id.fg_choose_back_new)) {
-            // mAdapter exists only after the list has loaded, so the isInitialized check lets back
-            // just finish before that instead of throwing. Once data is there, any selected item
-            // asks for confirmation first.
-            val isSelected = ::mAdapter.isInitialized && mAdapter.data.any { it.is_selected == 1 }
-            if (isSelected) showFinishDialog() else finish()
+            // Nothing counts as selected before the list has loaded, so back just finishes then.
+            // Once data is there, any selected item asks for confirmation first.
+            if (selectedPackages().isNotEmpty()) showFinishDialog() else finish()
         }
     }
 
@@ -141,12 +139,8 @@
             // duplicates. For example, selected A [3,5] and B [5] give [3,5,5]. The click handler
             // below keeps changing this same list through its closure.
             val stringIds = arrayListOf<Int>()
-            selectedPur.forEach {
-                if (it.is_selected == 1 && !it.pur_repeat.isNullOrEmpty()) {
-                    it.pur_repeat!!.forEach {
-                        stringIds.add(it)
-                    }
-                }
+            selectedPur.filter { it.is_selected == 1 }.forEach {
+                stringIds.addAll(it.pur_repeat.orEmpty())
             }
             mAdapter = PurListNewAdapter(stringIds)
             val recyclerView = findViewById<RecyclerView>(R.id.rw_list_purchase_new)
@@ -170,37 +164,25 @@
                             // occurrence per id, because remove drops the first match, so [3,5,5]
                             // minus B's [5] leaves [3,5]. Any other is_selected value changes
                             // nothing, and isAdd stays true.
-                            when(mAdapter.data[position].is_selected)
-                            {
-                                0->{
-                                    mAdapter.data[position].is_selected = 1
-                                    val rote = mAdapter.data[position].pur_repeat.orEmpty()
+                            val item = mAdapter.data[position]
+                            val rote = item.pur_repeat.orEmpty()
+                            when (item.is_selected) {
+                                0 -> {
+                                    item.is_selected = 1
+                                    stringIds.addAll(rote)
+                                }
+                                1 -> {
+                                    item.is_selected = 0
+                                    // Only entries with rule 0 are cleared. When pur_repeat is
+                                    // empty, dis_list is left as it is and isAdd stays true.
                                     if (rote.isNotEmpty()) {
-                                        rote.forEach {
-                                            stringIds.add(it)
+                                        rote.forEach { id -> stringIds.remove(id) }
+                                        item.dis_list?.forEach { t ->
+                                            if (t.rule == 0) {
+                                                t.is_selected = 0
+                                            }
                                         }
-                                    }
-                                }
-                                1->{
-                                    mAdapter.data[position].is_selected = 0
-                                    val rote = mAdapter.data[position].pur_repeat.orEmpty()
-                                    if (rote.isNotEmpty()) {
-                                        rote.forEach { id ->
-                                            stringIds.remove(id)
-                                            // This reset runs inside the per-id loop and only
-                                            // clears entries with rule 0. When pur_repeat is
-                                            // empty, dis_list is left as it is and isAdd stays
-                                            // true.
-                                            if (mAdapter.data[position].dis_list != null) {
-                                                mAdapter.data[position].dis_list!!.forEach {
-                                                    t ->
-                                                    if (t.rule == 0) {
-                                                        t.is_selected =0
-                                                    }
-                                                }
-                                            }
-                                            isAdd = false
-                                        }
+                                        isAdd = false
                                     }
                                 }
                             }
@@ -214,8 +196,8 @@
                 }
             })
             // Items are set after the listener is attached. The clicks above change the
-            // is_selected flags of these items, which submitSelectedPackages later reads from
-            // mAdapter.data.
+            // is_selected flags of these items, which selectedPackages later reads from
+            // mAdapter.data for both submit and back.
             mAdapter.setList(selectedPur)
         } else  {
             ToastUtils.showLong("套餐数据获取失败，请重新请求")
@@ -229,18 +211,9 @@
         // later item's list.
         val data = hashMapOf<String,List<Int>>()
 
-        if (::mAdapter.isInitialized) mAdapter.data.forEach { item ->
-            val list = arrayListOf<Int>()
-            if (item.is_selected == 1) {
-                val pur_id = item.pur_id.toString()
-                item.dis_list?.forEach {
-                    if (it.is_selected == 1)
-                    {
-                        list.add(it.dis_id)
-                    }
-                }
-                data[pur_id] = list
-            }
+        selectedPackages().forEach { item ->
+            val chosenDis = item.dis_list?.filter { it.is_selected == 1 }.orEmpty()
+            data[item.pur_id.toString()] = chosenDis.map { it.dis_id }
         }
 
         LogUtils.d("osh",data.toString())
@@ -254,6 +227,12 @@
             ToastUtils.showLong(StringUtils.getString(R.string.please_select_a_package))
         }
     }
+
+    /**
+     * The packages whose is_selected is 1, in list order. Empty while mAdapter does not exist yet.
+     */
+    private fun selectedPackages(): List<PurListNewBean> =
+        if (::mAdapter.isInitialized) mAdapter.data.filter { it.is_selected == 1 } else emptyList()
 
     private fun showConfirmDialog(packages: HashMap<String, List<Int>>) {
         val dialog = ConfirmInformationDialog(shopPhone).apply {
